When the remote bill model leaves out an amount or the number of days past due, the mapped bill shows "$0.00" or 0. That is exactly what a settled account shows, so a screen can tell someone they owe nothing when the figure simply never arrived.

Let whoever builds the mapper choose what stands in for a missing amount and for a missing day count, with one amount stand-in covering all five amounts. A null amount stand-in should be refused when the mapper is built. Mappers built without arguments must give the same results as today.

The mapper unwraps each nullable amount with a literal. If getPendingPayment, getPaymentReceived, getNewCharges, getPastDue or getAmountDue returns null, the local variable is set to "$0.00" and carried on from there. The day count gets the same treatment with a ternary that falls back to 0. The comment above that ternary already admits the cost: a caller cannot tell "not reported" apart from "zero days past due".

The amounts have the same problem, although no comment beside them says so. "$0.00" is a perfectly good value for the remote side to send, and it is also what the mapper invents when nothing was sent. Once the two are merged into one string, nothing downstream can separate them again. For a bill that matters, because "you owe nothing" and "we do not know what you owe" call for different words on a screen.

The mapper is the only sensible place to deal with this, since it is the last code here that sees the null. I could change the fallback outright, say to an empty string and -1, but every present consumer would then receive values it has never had to handle. Some of them probably format or compare these values, and I have no grounds for assuming they would cope. So the present stand-ins have to remain the default, and a different choice has to be asked for.

Another route is to add "was reported" flags to BillData. That would be more explicit, but it widens a data class that probably has other users and perhaps a stored form, and it needs six extra booleans to cover the five amounts and the day count. A stand-in chosen by the caller gives the same information to anyone who wants it and leaves the shape of BillData alone.

I also consider passing the stand-ins to map on each call. They are a property of the consumer and not of a single bill, so repeating them per call invites two calls that disagree. Setting them once, in the constructor, and keeping them in final fields means an instance always treats a missing value the same way. It also keeps the useful property that one instance can map any number of models, although the header comment's wording that the mapper holds no state stops being true and needs mending.

Declaring a constructor with parameters takes away the implicit one, so I have to write the no-argument constructor out. That is not optional: the provider in the same package builds the mapper with new AccountMapper(), and the converter casts a lazily held value to AccountMapper. Both keep compiling, and the no-argument form delegates with "$0.00" and 0, so what they get does not change.

Take a model whose getAmountDue and getDaysPastDue both return null. Under the present lines the amount due becomes "$0.00" and the day count becomes 0. With a mapper built as new AccountMapper("", -1), the same model gives an empty string and -1, which a screen can recognise as "not available". With new AccountMapper() it still gives "$0.00" and 0.

Now take a model that really reports "$0.00" and 0. Neither value is null, so neither fallback is touched, and the result is "$0.00" and 0 however the mapper was built. That is the whole point: with "" and -1 chosen, the two models no longer map to the same thing. A model reporting "$42.10" and 12 passes through unchanged in every case too.

One stand-in serves all five amounts. I could take five separate ones, but a constructor with five adjacent strings is easy to call in the wrong order, and I see no reason for a consumer to mark a missing past due figure differently from a missing new charges figure. The day count needs its own parameter because it is an int. The mapper does not check that a chosen stand-in can never occur as a real value, so someone who passes "$0.00" gets the old ambiguity back, and the constructor's comment should say that picking a distinct value is up to the caller.

A null amount stand-in deserves a decision. Today none of these five amounts can reach BillData as null, because each is replaced first, and consumers may well rely on that. Accepting null would quietly break it, and the failure would surface far from the cause. So the constructor throws IllegalArgumentException straight away. The empty string stays allowed, since it is a reasonable way to say "nothing to show". Any int is accepted for the days, as I see no value that is wrong in itself.

I leave the missing texts and flags alone. An empty string for an absent date or billing system already differs from any meaningful value, so the confusion described here does not arise for them. A flag falling back to false is arguably ambiguous as well, but a boolean has no spare value to act as a marker, so this approach has nothing to offer there. The comments do need care: the class description should mention the choice, and the note on the day count should say that the ambiguity holds for a stand-in of 0.

A test should pin down four things. A mapper built without arguments gives "$0.00" for each of the five missing amounts and 0 for missing days. A mapper built with "" and -1 gives those values instead, checked for every amount separately, since forgetting one of the five is the likeliest slip. Reported values, a real "$0.00" and a real 0 among them, come through untouched with custom stand-ins. Finally, a null amount stand-in is refused at construction, before any model is mapped.

@@ -2,8 +2,9 @@
  * Converts one remote bill model into a BillData snapshot stamped with the device's current time.
  * Each nullable remote field is unwrapped with a fallback, and BillData is built from the results.
  * Bank and credit-card fields are grouped into their own objects, and their values are passed
- * through without any fallback. The mapper holds no state, so one instance can map any number of
- * models.
+ * through without any fallback. The stand-ins for a missing amount and a missing day count can be
+ * chosen when the mapper is built. They never change afterwards, so one instance can map any number
+ * of models.
  */
 package com.melvevio.bill.mapper;
 
@@ -15,10 +16,44 @@
 
 /**
  * Maps the remote bill model to the bill data used by the repository.
- * Missing amounts default to "$0.00", missing texts to "" and missing flags to false.
+ * Missing amounts default to "$0.00", missing texts to "" and missing flags to false. A missing
+ * day count defaults to 0. Callers that must tell an unreported amount or day count from a real
+ * zero can choose their own stand-ins with the two-argument constructor.
  */
 
 public final class AccountMapper {
+    private static final String DEFAULT_MISSING_AMOUNT = "$0.00";
+    private static final int DEFAULT_MISSING_DAYS_PAST_DUE = 0;
+
+    // Stands in for each of the five amounts: pending payment, payment received, new charges,
+    // past due and amount due.
+    private final String missingAmount;
+    private final int missingDaysPastDue;
+
+    /**
+     * Creates a mapper that reports a missing amount as "$0.00" and a missing day count as 0.
+     */
+    public AccountMapper() {
+        this(DEFAULT_MISSING_AMOUNT, DEFAULT_MISSING_DAYS_PAST_DUE);
+    }
+
+    /**
+     * Creates a mapper with its own stand-ins for values the remote model leaves out. It is up to
+     * the caller to pick stand-ins that cannot be mistaken for reported values, such as "" and -1.
+     *
+     * @param missingAmount      text used for every amount that is missing; must not be null
+     * @param missingDaysPastDue number used when the days past due are missing
+     */
+    public AccountMapper(String missingAmount, int missingDaysPastDue) {
+        // BillData never receives a null amount from this mapper, and a stand-in must not change
+        // that.
+        if (missingAmount == null) {
+            throw new IllegalArgumentException("missingAmount must not be null");
+        }
+        this.missingAmount = missingAmount;
+        this.missingDaysPastDue = missingDaysPastDue;
+    }
+
     /**
      * Reads the remote model only through getters and never changes it; a null remote throws
      * NullPointerException on the first getter call.
@@ -31,27 +66,27 @@
         boolean hasPendingPayment2 = hasPendingPayment != null ? hasPendingPayment.booleanValue() : false;
         String pendingPayment = remote.getPendingPayment();
         if (pendingPayment == null) {
-            pendingPayment = "$0.00";
+            pendingPayment = missingAmount;
         }
         String pendingPayment2 = pendingPayment;
         String paymentReceived = remote.getPaymentReceived();
         if (paymentReceived == null) {
-            paymentReceived = "$0.00";
+            paymentReceived = missingAmount;
         }
         String paymentReceived2 = paymentReceived;
         String newCharges = remote.getNewCharges();
         if (newCharges == null) {
-            newCharges = "$0.00";
+            newCharges = missingAmount;
         }
         String newCharges2 = newCharges;
         String pastDue = remote.getPastDue();
         if (pastDue == null) {
-            pastDue = "$0.00";
+            pastDue = missingAmount;
         }
         String pastDue2 = pastDue;
         String amountDue = remote.getAmountDue();
         if (amountDue == null) {
-            amountDue = "$0.00";
+            amountDue = missingAmount;
         }
         String amountDue2 = amountDue;
         String balanceDueDate = remote.getBalanceDueDate();
@@ -67,9 +102,9 @@
         Boolean overDue = remote.getOverDue();
         boolean overDue2 = overDue != null ? overDue.booleanValue() : false;
         Integer daysPastDue = remote.getDaysPastDue();
-        // An absent day count becomes 0, so a caller cannot tell "not reported" apart from "zero
-        // days past due".
-        int daysPastDue2 = daysPastDue != null ? daysPastDue.intValue() : 0;
+        // An absent day count becomes the chosen stand-in. When that is 0, as it is by default, a
+        // caller cannot tell "not reported" apart from "zero days past due".
+        int daysPastDue2 = daysPastDue != null ? daysPastDue.intValue() : missingDaysPastDue;
         // Routing number, account number and account type go in exactly as received, and any of
         // them may be null.
         BankData bankData = new BankData(DateUtils.getCurrentTimeMillis(), remote.getBankRoutingNumber(), remote.getBankAccountNumber(), remote.getBankAccountType());
